Once a listener or a Wrapper is registered for an activity, nothing can unregister it. It keeps receiving every callback until the activity's onDestroy clears the whole entry, so a component that finishes early, such as a finished ad, stays attached. Registering the same Wrapper twice for one activity also makes it get every callback twice, because each registration creates a separate adapter. Listeners and wrappers should be removable from an activity at any time before it is destroyed. A wrapper registered more than once should be called once per event, the same as a plain listener.

Today the class keeps one static map from Activity to an ordered list of listeners. There are two ways to register, one taking an ActivityLifecycleListener and one taking a Wrapper. The only path that ever shrinks the map is onDestroy, which removes the activity's entry after the loop has run. A component that has finished its work has no way to detach while the activity lives. It keeps getting onPause, onResume, onActivityResult and the rest, and it stays referenced from a static map until the activity dies.

The plain listener overload already avoids duplicates with a contains check, so one listener object is called once per event. The Wrapper overload builds a new anonymous adapter on every call, and its own comment says so. Two anonymous adapters are never equal, so the contains check never matches them. Registering wrapper W twice for activity A puts two adapters in A's list, and onResume(A) then calls W.onResume twice. The same anonymity blocks removal. A caller holds only the Wrapper and never sees the adapter, and nothing maps the wrapper back to the adapter in the list, so even a removal method could not find it.

For plain listeners I add a removeActivityLifecycleListener overload taking the activity and the listener. It looks up the list, returns if there is none, and calls List.remove with the listener, which uses equals just as the contains check in the add path does. If the list ends up empty, I drop the activity's entry. That matches what onDestroy leaves behind. Later callbacks still publish their Rx event, if they have one, and then return early at the containsKey check. A later registration creates a fresh list through the existing add path.

For wrappers I need the adapter back, so I keep a second static map from Activity to a map from Wrapper to its adapter. I considered turning the anonymous class into a named static nested class with a wrapper field, so removal could scan the list for instances holding a given wrapper. That needs a choice between "implements" and "extends" for ActivityLifecycleListener. The anonymous form works either way, so I cannot tell which one is right from the way the type is used here. The side map avoids that choice and keeps the adapter body exactly as it is. Its one cost is a nested map per activity, which I clear at the same points as the listener list.

With that map in place, the Wrapper overload first makes sure the activity has an inner map. If that map already holds the wrapper, it returns, because the adapter is then already in the listener list. Otherwise it builds the adapter, records it under the wrapper, and hands it to the plain add path. I keep the anonymous class and only change how it is reached. The call that used to wrap it becomes an assignment with the same continuation indent, so the forwarding methods stay at their current indentation. The comment about a new adapter on each call is no longer true, so I rewrite it to say one adapter exists per wrapper and activity. I keep the note that onRestart is not forwarded.

The matching removal overload takes the activity and a Wrapper. It returns early if the activity has no wrapper map. Otherwise it removes the wrapper's adapter from the inner map and drops the inner map once it is empty. If an adapter was found, it passes that adapter to the listener removal, which takes it out of the list and may drop the activity's entry. A wrapper that was never registered for that activity is ignored, and so is an activity with no registrations. Wrapper instances become keys in a HashMap, so this depends on Wrapper equality. Wrapper probably keeps identity equality, which is what "the same wrapper" should mean here, but that still has to be checked.

The two maps must agree. onDestroy already removes the listener list after the loop, so I remove the wrapper map for the activity right beside it and extend the comment to say a wrapper added again later gets a fresh adapter. onDestroy returns early when the activity has no listener list. A wrapper map cannot exist without its adapter sitting in the listener list, because the plain removal overload is the only other way to empty that list, and callers never hold an adapter to pass to it. So the early return cannot leave a wrapper entry behind. The wrapper removal path clears both sides in the order described above.

The removal stays unsafe inside a dispatch loop, just like adding is today. The loops iterate the live ArrayList. Removing the current listener from inside its own callback either throws ConcurrentModificationException or, when it happens at the second-to-last element, ends the loop quietly and skips the last listener. Copying the list in every dispatch method would fix that, but it touches all ten loops and changes iteration for everyone. The existing comment in onCreate already marks mutation during callbacks as unsupported. I widen that comment to cover unregistering and to name the silent skip, so the limit is stated where people read about the iterator.

The header comment says onDestroy is what drops the activity's entry. I reword it to say listeners and wrappers can be unregistered earlier, that onDestroy clears whatever is left, and that the Wrapper overload reuses one adapter per wrapper and activity. The field comment about the unlocked HashMap gets "removal" added to its list of operations that must stay on one thread, because the new methods touch the same unsynchronised maps. The new map carries its own comment explaining why it exists. HashMap and Map are already imported, so no import changes.

On caller impact: the existing method names and signatures stay, and the events the dispatch methods publish are untouched. The Wrapper class calls the Wrapper overload, probably once for each wrapper it sets up. For that single registration nothing changes, since one adapter is created and called once per event. The difference a caller can notice is double registration of one wrapper, which goes from two calls per event to one. That is in line with the promise the plain overload already makes about calling each listener once per event.

Two examples. Say activity A has listener L and wrapper W registered, and W was registered twice. Today onResume(A) publishes "activity_on_resume", then calls L.onResume once and W.onResume twice, and nothing can stop either of them before onDestroy(A). Afterwards the same sequence calls L.onResume and W.onResume once each. After removeActivityLifecycleListener(A, W), the next onResume(A) still publishes the event but calls only L.onResume. After removeActivityLifecycleListener(A, L) as well, A has no entry, and onResume(A) publishes and returns at the containsKey check.

A test should register a Wrapper twice and count one call per event. It should remove the wrapper and expect no further calls while another listener keeps receiving them. It should remove a plain listener and check that re-adding it works and is called again. It should check that removing unknown listeners or wrappers, or removing from an activity with no registrations, does nothing. Finally it should run onDestroy and check that the same wrapper registered afterwards is called again, which proves the wrapper map was cleared with the listener list.

@@ -3,9 +3,10 @@
  * announces most callbacks on the Rx event bus. A static map keys each Activity to an ordered list
  * of listeners. The host activity calls the matching static method from its own callback; the
  * method first publishes a named event carrying the activity, then calls each listener in
- * registration order if any exist. onDestroy also drops the activity's entry, so a new activity
- * instance needs its own registrations. The Wrapper overload adapts a Wrapper into a listener that
- * forwards callbacks to it.
+ * registration order if any exist. Listeners and wrappers can be unregistered before the activity
+ * ends; onDestroy drops whatever is left for the activity, so a new activity instance needs its
+ * own registrations. The Wrapper overload adapts a Wrapper into a listener that forwards callbacks
+ * to it, reusing one adapter per wrapper and activity.
  */
 package com.ad.wrapper;
 
@@ -24,9 +25,16 @@
     private static final String TAG = "ActivityLifecycle";
 
     /**
-     * A plain HashMap with no locking, so registration and dispatch need to happen on one thread.
+     * A plain HashMap with no locking, so registration, removal and dispatch need to happen on one
+     * thread.
      */
     private static Map<Activity, List<ActivityLifecycleListener>> activityLifecycleListeners = new HashMap<>();
+
+    /**
+     * The adapter made for each Wrapper, per activity, so that registering the same wrapper again
+     * reuses it and the wrapper can later be unregistered. Cleared together with the listener list.
+     */
+    private static Map<Activity, Map<Wrapper, ActivityLifecycleListener>> wrapperListeners = new HashMap<>();
 
     static void addActivityLifecycleListener(Activity activity, ActivityLifecycleListener activityLifecycleListener) {
         // The list is created on the first registration for an activity.
@@ -41,12 +49,31 @@
     }
 
     /**
-     * Each call wraps the wrapper in a new adapter object. onRestart has no forwarding method in
-     * this adapter.
+     * Unregisters a listener so it receives no further callbacks for this activity. Unknown
+     * listeners are ignored. When the last listener goes, the activity's entry is dropped as
+     * onDestroy would drop it.
+     */
+    static void removeActivityLifecycleListener(Activity activity, ActivityLifecycleListener activityLifecycleListener) {
+        List<ActivityLifecycleListener> listeners = activityLifecycleListeners.get(activity);
+        if (listeners == null) return;
+        listeners.remove(activityLifecycleListener);
+        if (listeners.isEmpty()) {
+            activityLifecycleListeners.remove(activity);
+        }
+    }
+
+    /**
+     * Each wrapper gets one adapter object per activity. Registering the same wrapper again for
+     * that activity reuses it, so the wrapper is still called once per event. onRestart has no
+     * forwarding method in this adapter.
      */
     static void addActivityLifecycleListener(Activity activity, Wrapper wrapper) {
-        addActivityLifecycleListener(
-                activity,
+        if (!wrapperListeners.containsKey(activity)) {
+            wrapperListeners.put(activity, new HashMap<>());
+        }
+        // An adapter recorded here is already in the activity's listener list.
+        if (wrapperListeners.get(activity).containsKey(wrapper)) return;
+        ActivityLifecycleListener adapter =
                 new ActivityLifecycleListener() {
                     @Override
                     public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +119,24 @@
                     public void onActivityResult(int requestCode, int resultCode, Intent data) {
                         wrapper.onActivityResult(requestCode, resultCode, data);
                     }
-                }
-        );
+                };
+        wrapperListeners.get(activity).put(wrapper, adapter);
+        addActivityLifecycleListener(activity, adapter);
+    }
+
+    /**
+     * Unregisters a wrapper added with the overload above. Wrappers that were never added for
+     * this activity are ignored.
+     */
+    static void removeActivityLifecycleListener(Activity activity, Wrapper wrapper) {
+        if (!wrapperListeners.containsKey(activity)) return;
+        ActivityLifecycleListener adapter = wrapperListeners.get(activity).remove(wrapper);
+        if (wrapperListeners.get(activity).isEmpty()) {
+            wrapperListeners.remove(activity);
+        }
+        if (adapter != null) {
+            removeActivityLifecycleListener(activity, adapter);
+        }
     }
 
     public static void onCreate(Activity activity, Bundle savedInstanceState) {
@@ -101,9 +144,10 @@
         // with no registered listeners.
         Rx.publish("activity_on_create", TAG, activity);
         if (!activityLifecycleListeners.containsKey(activity)) return;
-        // Registering a listener for the same activity from inside one of these callbacks changes
-        // the list during iteration. The ArrayList iterator then throws
-        // ConcurrentModificationException.
+        // Registering or unregistering a listener for the same activity from inside one of these
+        // callbacks changes the list during iteration. The ArrayList iterator then throws
+        // ConcurrentModificationException or, after a removal, may silently skip the remaining
+        // listeners, so removal belongs outside the callbacks.
         for (ActivityLifecycleListener listener: activityLifecycleListeners.get(activity)) {
             listener.onCreate(savedInstanceState);
         }
@@ -175,8 +219,10 @@
             listener.onDestroy();
         }
         // Removed after the loop so listeners still see onDestroy. Later callbacks for this
-        // activity find no entry and return early unless listeners are added again.
+        // activity find no entry and return early unless listeners are added again. The wrapper
+        // adapters go too, so a wrapper added again later gets a fresh adapter.
         activityLifecycleListeners.remove(activity);
+        wrapperListeners.remove(activity);
     }
 
     /**
